When the device is online but no current address is known, typing in the place search sends nothing and says nothing. The result area keeps whatever it showed before, which can be an outdated no-network message whose refresh link then does nothing. Users cannot tell why no places appear. The screen should say that the current location is unknown and offer the same kind of refresh link. A search that was held back, whether for a missing network or a missing location, should also be tried again when the user comes back to the screen. When both are missing, the no-network message takes precedence.

The gap is in `poiSearch`. When `isNetworkConnect()` is true, the function calls `viewModel.poiSearchByName` only inside `LocationHelper.currentAddressBean?.let`. With a null bean that block is skipped and nothing else happens, and the comment above it admits that the result views keep their previous state. The offline case has its own message, but the missing address has none, although the consequence for the user is the same: the typed text is not searched.

Two inputs show the effect. Suppose the device is offline and the user types "par": `poiSearch("par")` takes the else branch and makes `textSearchLocationNoNet` visible. The connection then returns, `currentAddressBean` is still null, and the user types "park". Now `isNetworkConnect()` is true, the `let` block is skipped, and the no-network message stays on a device that is online. Tapping its refresh link calls `poiSearch("park")` again, which takes the same silent path. With the new code, "par" gives the no-network message as before, and "park" replaces it with "未获取到当前位置，请刷新".

The second input is simpler. The device is online from the start, the bean is null and the user types "lake". At present the typed-text row appears and the three result views stay exactly as they were, so nothing explains the missing list. With the new code the unknown-location message appears straight away. If the bean has been filled in by the time the user taps the link, `poiSearch("lake")` reaches `viewModel.poiSearchByName` with that bean's city.

The smallest fix would be an else branch that sets three more `isVisible` flags. I don't want that, because visibility is already switched by hand in the clearing branch of `onTextChanged`, in the offline branch and in the observer of `poiSearchByNameLiveData`. A fourth hand-written combination makes it easier to forget one view. It would also leave the screen with no record of why a search was held back, and the retry on return needs to know that.

So I introduce a private `ResultState` enum with the values `EMPTY`, `LIST`, `NO_DATA`, `NO_NETWORK` and `NO_CITY`, and a `resultState` property that holds the current one. A single function, `showResultState`, stores the state and derives all three visibilities from it. At most one of the three views can then be visible after any call. The clearing branch, the search function and the observer each reduce to naming a state, and the combinations they produce today stay the same.

The new message needs a view, and I reuse `textSearchLocationNoNet` instead of asking for another one in the layout. That view already has the transparent highlight colour and the `LinkMovementMethod` that make a link inside it work, and the new message needs the same kind of link. `textSearchLocationNoData` would be a poor fit, because its message means that a search ran and found nothing. Since one view now carries two texts, `showResultState` has to set the text each time it enters `NO_NETWORK` or `NO_CITY`; otherwise an offline message after an unknown-location message would show the wrong words. If the layout gives that view a network icon, it would look slightly off for the new message, so that still has to be checked.

The link itself is built in `initRefreshText`, tied to the `not_net_work` string and to the fixed range 7 to 9. I move the span construction into `buildRefreshText`, which takes the message and the link range. The no-network text keeps 7 and 9, and the note that the string needs at least 9 characters moves along with those numbers. `initRefreshText` still assigns that text at startup, so a string that is too short still fails there and not later, when the user first goes offline.

For the new message I compute the range instead of hard-coding it. The part before the link has 10 characters and "刷新" has 2, so the link runs from 10 to 12, but the code derives both values from the string lengths. Rewording the message then cannot shift the link onto the wrong characters. The text is a literal in the class, which keeps the change within this screen; moving it to a string resource later would be simple.

Retrying on return covers a likely sequence: the user sees a message, leaves to switch on the network or location, and comes back. `onRestart` fits this, because it runs only when a stopped activity is shown again and not on the first launch. It checks `isSearchBlocked()` and calls `retrySearch`, which the refresh link now uses too. If the screen shows a list or the no-data message, coming back sends nothing, so a finished search is not repeated without reason. A network callback would react without the user leaving, but it needs registration and release code and would still not report a newly known address.

`retrySearch` reads `textLocationSearchAddressName`, the same source the refresh link uses today, and it keeps the guard against an empty string. If the obstacle is still there, `poiSearch` simply shows the matching message again. It may also be a different one: a user who was offline and returns with a connection but without an address moves from `NO_NETWORK` to `NO_CITY`, which is accurate.

The order of the two checks matters when both conditions fail. I keep the network check first, so an offline device gets the no-network message whether or not an address is known, exactly as now. An address is no use for a search without a connection, and the connection is the obstacle the user can most directly remove.

When a retry does get sent, I leave the message in place until a result arrives, which is also what happens today after a tap on the refresh link. Hiding it at once would leave an empty area without a link if no result ever came back. I also leave the observer's rule alone: any result that arrives while the field holds text replaces the current message, including a result for slightly older text. Matching results to their search text would need more from the view model and is a separate matter.

Callers see no difference in the contract. `LocationActivity` launches this screen for a result with request code 1024, and neither the launch nor the way a chosen name goes back is involved here. The activity takes no new input, and the new enum and functions are private apart from the `onRestart` override.

A test should type text while online with a null `currentAddressBean` and check that `textSearchLocationNoNet` is visible with the new message while the list and `textSearchLocationNoData` are hidden. A second should go from offline to online without an address and check that the text changes. A third should set an address before restarting the activity and check that exactly one search is sent for the typed text. It is also worth checking that a restart with the list showing sends none, and that clearing the field hides the new message.

@@ -3,7 +3,9 @@
  * LocationHelper.currentAddressBean through the view model, and hand a chosen name back to the
  * calling screen. Each text change either clears the screen or shows the typed text as a
  * custom-address row and starts a search. Results arrive through poiSearchByNameLiveData and
- * switch between the list, the no-data message and the no-network message. Tapping a list entry,
+ * show the list or the no-data message. A search that cannot be sent, because the device is
+ * offline or no current address is known, shows a message with a refresh link instead, and is
+ * tried again from that link or when the user comes back to the screen. Tapping a list entry,
  * or saving the typed text once saveCustomLocationLiveData reports true, ends in setResultData.
  */
 package com.elnorio.meirishuiyinxiangji.location
@@ -35,6 +37,12 @@
 
 class LocationSearchActivity : BaseActivity<LocationViewModel>() {
 
+    // What the area below the search field shows. In the last two states the search for the typed
+    // text was not sent: the device is offline, or no current address is known.
+    private enum class ResultState { EMPTY, LIST, NO_DATA, NO_NETWORK, NO_CITY }
+
+    private var resultState = ResultState.EMPTY
+
     override fun getLayoutId(): Int {
         return R.layout.activity_location_search
     }
@@ -80,9 +88,7 @@
                 // Clearing the field empties the list and hides all three result views, so no
                 // stale results or messages stay on screen.
                 if (s.isEmpty()) {
-                    textSearchLocationNoNet.isVisible = false
-                    textSearchLocationNoData.isVisible = false
-                    recyclerSearchLocation.isVisible = false
+                    showResultState(ResultState.EMPTY)
                     adapter.refresh(mutableListOf())
                     showOrHideAddress(false)
                 } else {
@@ -101,20 +107,33 @@
         }
     }
 
+    // Sends the search, or shows why it cannot be sent. The network is checked first, so an
+    // offline device gets the no-network message even when no current address is known.
     private fun poiSearch(key: String) {
-        if (isNetworkConnect()) {
-            // When no current address is known, no search is sent and the result views keep their
-            // previous state.
-            LocationHelper.currentAddressBean?.let { addressBean ->
-                viewModel.poiSearchByName(key, addressBean.city)
-            }
-        } else {
-            // Offline, only the no-network message shows; its clickable part repeats the search
-            // through initRefreshText.
-            textSearchLocationNoData.isVisible = false
-            recyclerSearchLocation.isVisible = false
-            textSearchLocationNoNet.isVisible = true
-        }
+        if (!isNetworkConnect()) {
+            showResultState(ResultState.NO_NETWORK)
+            return
+        }
+        val addressBean = LocationHelper.currentAddressBean
+        if (addressBean == null) {
+            showResultState(ResultState.NO_CITY)
+            return
+        }
+        // A message from an earlier attempt stays until the result arrives, so its refresh link
+        // remains usable if none does.
+        viewModel.poiSearchByName(key, addressBean.city)
+    }
+
+    private fun retrySearch() {
+        val key = textLocationSearchAddressName.text.toString()
+        if (key.isNotEmpty()) poiSearch(key)
+    }
+
+    // The user may have switched on the network or location while away, so a search that was held
+    // back is tried again. A finished search is not repeated.
+    override fun onRestart() {
+        super.onRestart()
+        if (isSearchBlocked()) retrySearch()
     }
 
     private fun initObserver() {
@@ -127,17 +146,28 @@
         viewModel.poiSearchByNameLiveData.observe(this, Observer {
             // A result that comes back after the field was cleared is dropped.
             if (editLocationSearch.text.isEmpty()) return@Observer
-            textSearchLocationNoNet.isVisible = false
             // An empty result list shows the no-data message instead of an empty list.
-            if (it.isEmpty()) {
-                textSearchLocationNoData.isVisible = true
-                recyclerSearchLocation.isVisible = false
-            } else {
-                textSearchLocationNoData.isVisible = false
-                recyclerSearchLocation.isVisible = true
-            }
+            showResultState(if (it.isEmpty()) ResultState.NO_DATA else ResultState.LIST)
             adapter.refresh(it)
         })
+    }
+
+    private fun isSearchBlocked(): Boolean {
+        return resultState == ResultState.NO_NETWORK || resultState == ResultState.NO_CITY
+    }
+
+    // The only place that switches the three result views, so at most one of them shows. Both
+    // messages with a refresh link share textSearchLocationNoNet.
+    private fun showResultState(state: ResultState) {
+        resultState = state
+        when (state) {
+            ResultState.NO_NETWORK -> textSearchLocationNoNet.text = noNetworkText
+            ResultState.NO_CITY -> textSearchLocationNoNet.text = noCityText
+            else -> {}
+        }
+        textSearchLocationNoNet.isVisible = isSearchBlocked()
+        textSearchLocationNoData.isVisible = state == ResultState.NO_DATA
+        recyclerSearchLocation.isVisible = state == ResultState.LIST
     }
 
     private fun showOrHideAddress(isShow: Boolean) {
@@ -150,6 +180,19 @@
         LocationSearchAdapter(this, mutableListOf()) {
             setResultData(it)
         }
+    }
+
+    // The link covers characters 7 and 8 of the not_net_work string (end index exclusive), so
+    // that string needs at least 9 characters or setSpan throws.
+    private val noNetworkText by lazy {
+        buildRefreshText(getStringRes(R.string.not_net_work), 7, 9)
+    }
+
+    // The link is the end of this message, so its range follows from the string lengths.
+    private val noCityText by lazy {
+        val prefix = "未获取到当前位置，请"
+        val message = prefix + "刷新"
+        buildRefreshText(message, prefix.length, message.length)
     }
 
     // Sends the name back under the "address" extra with RESULT_OK and closes the screen, so
@@ -164,13 +207,20 @@
     private fun initRefreshText() {
         // 去掉点击后的背景色
         textSearchLocationNoNet.highlightColor = getColorRes(android.R.color.transparent)
-        val spannableString = SpannableString(getStringRes(R.string.not_net_work))
+        textSearchLocationNoNet.text = noNetworkText
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, and
+        // the refresh text would do nothing.
+        textSearchLocationNoNet.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Returns the message with the characters from start to end (exclusive) as the refresh link.
+    private fun buildRefreshText(message: CharSequence, start: Int, end: Int): SpannableString {
+        val spannableString = SpannableString(message)
         // 刷新
         val refreshClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // 刷新数据
-                if (textLocationSearchAddressName.text.toString().isNotEmpty())
-                    poiSearch(textLocationSearchAddressName.text.toString())
+                retrySearch()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -178,15 +228,10 @@
                 ds.isUnderlineText = false
             }
         }
-        // The span covers characters 7 and 8 of the not_net_work string (end index exclusive), so
-        // that string needs at least 9 characters or setSpan throws.
-        spannableString.setSpan(refreshClickableSpan, 7, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(refreshClickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         val foregroundColorSpan = ForegroundColorSpan(getColorRes(R.color.colorAccent))
-        spannableString.setSpan(foregroundColorSpan, 7, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        textSearchLocationNoNet.text = spannableString
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, and
-        // the refresh text would do nothing.
-        textSearchLocationNoNet.movementMethod = LinkMovementMethod.getInstance()
+        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spannableString
     }
 
 }
